When a song has no lyric lines, the lyrics list has nothing to show in their place. At best the trailing label appears alone, and without trailing text the area is blank, which looks like a failure to load.

Let whoever builds the list optionally supply a short text that is shown when there are no lines. It should look like the trailing label, use the primary color and come before that label if both apply. Null or blank text adds nothing, and a list with lines never shows it. Existing callers must keep working and get the same list as today.

The list has two parts today. The line items go in through lazyListScope.c with the line count, and then one label follows if trailingText is non-null and not blank. Nothing in between looks at whether the count is zero. With no lines, the c call contributes no items, and the only thing that can still appear is the trailing label.

Two inputs show the gap. With an empty lines list and a null trailingText, the present code adds zero items and the reader faces an empty area. With an empty lines list and trailingText "Source: user upload", the list holds exactly one item, that label, which reads oddly because it trails nothing. In neither case can the caller say that there are simply no lyrics, since the constructor accepts no text for that situation.

I want an optional emptyText that the builder adds only when the count is zero. With an empty list, emptyText "No lyrics" and a null trailingText, the new code adds one label saying "No lyrics". With "Source: user upload" as trailing text as well, it adds two items, the placeholder first and the trailing label second. With three lines and the same two texts it adds three line items and the trailing label, and the placeholder stays out.

The caller could get something similar by passing the message as trailingText whenever the lyrics are empty. That overloads one value with two meanings and loses the real trailing text in exactly the case where both are useful. Putting a fake lyric line into the list would be worse: it would go through the line item content and its callback as though it were a lyric. A separate value keeps both meanings apart and leaves the line items alone.

For the condition I use size, the same count that is handed to lazyListScope.c, and do not ask the list again. If the list were to change between the two steps, a second query could give a placeholder beside real lines, or neither of them. Reusing the count makes the two outcomes exclusive by construction. It also means that the decision is made each time the list content is built, so a later build with lines drops the placeholder without extra state.

The constructor is public and takes sixteen arguments, so changing its signature would break any code that constructs this class. I keep that signature and have it delegate to a wider one with null for the new value. Null is already how trailingText expresses absence, so the new argument follows the same convention. Existing construction then reaches the same field assignments as before, and because a null emptyText adds nothing, the resulting list is the same, including for empty lyrics. The new parameter goes last, which keeps the delegation easy to check by eye in such a long argument list. The int-to-byte narrowing still happens in one place, since only the wider constructor assigns fields.

Both labels need the same steps: skip null or blank text, create an ItemCountLabel with the primary color and variant byte 0, wrap it in a ComposableLambdaImpl and add it with a null key. Writing that out twice invites the two to drift apart, for example if one later gains a different blank check. I therefore move the steps into a small private helper, addLabel, that both calls use. The existing kotlin.text.StringsKt.w check moves along unchanged, so whitespace-only text is treated alike for the placeholder and the trailing label.

Apart from the text itself, the integer given to ComposableLambdaImpl is the one thing that differs between the two calls. The trailing label keeps 364303003, and the placeholder gets 364303004 so that the two wrapped contents do not share an identity. The number has no meaning beyond being distinct. I considered a different color for the placeholder, but the label style already uses the primary color, and a second color rule would be one more thing for callers to reason about without a clear need.

The order matters as well. The placeholder goes in straight after the line items and before the trailing label, so it occupies the position the first lyric would have had. It never appears together with lines, so line positions do not move. Any scrolling code that works with line indexes is therefore probably unaffected, though a caller that scrolls on an empty list still has to be checked once it opts in.

A test should use a recording LazyListScope and pin the item counts: empty lines with placeholder only, with both texts, with a blank placeholder such as "  ", and non-empty lines with a placeholder, which must add no extra item. It should also build through the sixteen-argument constructor with empty lines and null trailing text, and expect no label at all. The order of the two labels deserves its own assertion, because a swap would leave every count correct.

@@ -3,7 +3,8 @@
  * line item gets its key from a per-call SyncedLyricsKeyBuilder and its content type from the
  * lines list. The item content receives every captured value: timing, callback, flags, the three
  * colors and the four states. A label item showing the trailing text in the primary color is added
- * only when that text is present and not blank.
+ * only when that text is present and not blank. When there are no lyric lines, an optional
+ * placeholder label in the same style takes their place, ahead of the trailing label.
  */
 package unnamed;
 
@@ -36,11 +37,24 @@
     public final androidx.compose.runtime.MutableState thirdMutableState;
     public final androidx.compose.ui.graphics.Color secondaryColor;
     public final androidx.compose.ui.graphics.Color tertiaryColor;
+    /**
+     * Shown in place of the lines when there are none. Null or blank means no placeholder.
+     */
+    public final java.lang.String emptyText;
 
     /**
-     * The byteValue parameter is an int here but is narrowed when stored.
+     * Builds a list without a placeholder: when there are no lines, only the trailing label can
+     * appear.
      */
     public SyncedLyricsListBuilder(java.util.List lines, java.lang.String trailingText, long longValue, kotlin.jvm.functions.Function1 lineCallback, boolean firstFlag, boolean secondFlag, float floatValue, int byteValue, kotlin.jvm.functions.Function0 action, androidx.compose.ui.graphics.Color primaryColor, androidx.compose.ui.graphics.Color secondaryColor, androidx.compose.ui.graphics.Color tertiaryColor, androidx.compose.runtime.State state, androidx.compose.runtime.MutableState firstMutableState, androidx.compose.runtime.MutableState secondMutableState, androidx.compose.runtime.MutableState thirdMutableState) {
+        this(lines, trailingText, longValue, lineCallback, firstFlag, secondFlag, floatValue, byteValue, action, primaryColor, secondaryColor, tertiaryColor, state, firstMutableState, secondMutableState, thirdMutableState, null);
+    }
+
+    /**
+     * The byteValue parameter is an int here but is narrowed when stored. The emptyText parameter
+     * may be null, in which case an empty list of lines gets no placeholder.
+     */
+    public SyncedLyricsListBuilder(java.util.List lines, java.lang.String trailingText, long longValue, kotlin.jvm.functions.Function1 lineCallback, boolean firstFlag, boolean secondFlag, float floatValue, int byteValue, kotlin.jvm.functions.Function0 action, androidx.compose.ui.graphics.Color primaryColor, androidx.compose.ui.graphics.Color secondaryColor, androidx.compose.ui.graphics.Color tertiaryColor, androidx.compose.runtime.State state, androidx.compose.runtime.MutableState firstMutableState, androidx.compose.runtime.MutableState secondMutableState, androidx.compose.runtime.MutableState thirdMutableState, java.lang.String emptyText) {
         this.lines = lines;
         this.trailingText = trailingText;
         this.longValue = longValue;
@@ -57,6 +71,7 @@
         this.firstMutableState = firstMutableState;
         this.secondMutableState = secondMutableState;
         this.thirdMutableState = thirdMutableState;
+        this.emptyText = emptyText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,15 +97,28 @@
         // The line count, key function, content-type function and wrapped item content are passed
         // together to lazyListScope.c.
         lazyListScope.c(size, keyFunction, contentTypeFunction, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, itemContent));
-        java.lang.String text = this.trailingText;
-        // Extra trailing item only when the text is not blank
-        if (text != null && !kotlin.text.StringsKt.w(text)) {
-            // Uses primaryColor, so the trailing label matches the color given to the line items,
-            // and variant byte 0 selects the label form.
-            ItemCountLabel itemCountLabel = new ItemCountLabel(text, color, (byte) 0);
-            // The trailing item is added with a null key, after all line items.
-            androidx.compose.foundation.lazy.LazyListScope.b(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(364303003, true, itemCountLabel), 3);
+        // Decided by the same count the line items were added with, so the placeholder and the
+        // lines never appear together.
+        if (size == 0) {
+            addLabel(lazyListScope, this.emptyText, color, 364303004);
         }
+        // The trailing label comes after everything else. Both labels use primaryColor, so they
+        // match the color given to the line items.
+        addLabel(lazyListScope, this.trailingText, color, 364303003);
         return kotlin.Unit.a;
     }
+
+    /**
+     * Adds one label item showing the text, or nothing when the text is null or blank. Each kind
+     * of label passes its own compositionKey.
+     */
+    private static void addLabel(androidx.compose.foundation.lazy.LazyListScope lazyListScope, java.lang.String text, androidx.compose.ui.graphics.Color color, int compositionKey) {
+        if (text == null || kotlin.text.StringsKt.w(text)) {
+            return;
+        }
+        // Variant byte 0 selects the label form.
+        ItemCountLabel itemCountLabel = new ItemCountLabel(text, color, (byte) 0);
+        // Labels are added with a null key.
+        androidx.compose.foundation.lazy.LazyListScope.b(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(compositionKey, true, itemCountLabel), 3);
+    }
 }
